Several entries in the default English text repeat the same label by hand: the application name, "Create...", "Mount" and "Dismount" are each typed out once per key. Rewording one entry leaves its siblings with the old text, so the interface can easily end up inconsistent. viewStatusDetails is worse: it is listed twice, and a change to the earlier entry has no effect at all. We want each shared wording to live in one place and each key to be listed once. Every key must keep returning exactly the text it returns today.

The table pairs each key with a literal string, and four of those strings are typed for more than one key. "ASM Configuration Assistant" stands in both APP_TITLE_ID and APP_BANNER_LABEL. "Create..." stands in create, createVolume and createACFS. "Mount" stands in mount and mountAsRoot, and "Dismount" in dismount and dismountAsRoot. The comment above the table already admits the consequence: editing one row leaves the others unchanged. That makes it a trap for whoever next touches the wording, because the rows sit far apart and nothing in a row says that it has siblings.

The second problem is the repeated viewStatusDetails row. ListResourceBundle reads the rows in order into a map, so when a key occurs twice the later value replaces the earlier one without any warning. The comment says this changes nothing because both rows hold the same text, and today that is right. It only stays right while nobody edits them. The first row is the one a maintainer meets when reading from the top, and it is the one whose value is thrown away.

Two inputs show the difference. Suppose someone wants "New..." instead of "Create..." and changes the create row. Under the present lines getString("create") gives "New..." while getString("createVolume") and getString("createACFS") still give "Create...". With the wording held in CREATE_LABEL, one change there makes all three give "New...". For the duplicate, suppose the earlier viewStatusDetails row becomes "Show Status Details". At present getString("viewStatusDetails") still gives "View Status Details", taken from the later row. Once the key has a single row, the lookup returns whatever that row says.

I take the shared labels out into private string constants declared ahead of the table, and let the rows refer to them. There are four: APP_NAME, CREATE_LABEL, MOUNT_LABEL and DISMOUNT_LABEL. Each carries a short comment naming the keys that use it, since that is the knowledge missing today. They stay private because callers should keep asking the bundle by key; a public constant would invite code to bypass the lookup and so skip any localized text.

The other route the table suggests is to collapse the keys themselves, so that createVolume and createACFS disappear and everything asks for create. I reject that. The rest of the program probably looks these keys up by name, and a missing key makes getString throw MissingResourceException. Separate keys also let a translation use different words for creating a volume and creating a file system where the language needs it. Sharing only the English text keeps that freedom. Resolving aliases inside getContents would also work, but it adds run-time machinery to a class whose whole appeal is being a plain table.

I limit the constants to labels that are identical now. "Mount on Local Node" and "Mount on All Nodes" contain the word Mount, but assembling them from fragments would make the table harder to read and would tie together phrases that are separate labels. Likewise a string used by one key gains nothing from a name, so "Drop" and "Enable All" stay as literals in their rows. viewStatusDetails needs no constant either, because after the repeat goes it has just one row.

Of the two viewStatusDetails rows I drop the later one, which sits between disableOnLocalNode and enableOnAllNodes. Since both hold the same text, it does not matter to any lookup which one survives, and the set of keys is the same either way. The only visible trace is that the raw array is one row shorter. The contents field is package-private, so code in the same package could in principle index it by position; that would be an odd way to use a bundle, but a quick search of the package is still worthwhile.

Initialization order deserves a thought, because a null value in a row would make ListResourceBundle fail while it builds its map. The constants are static final strings initialized from literals, so they are compile-time constants and are in place whatever the textual order of the fields. I still declare them before the table, because that is where a reader will look for them. The values in the rows are therefore the same strings as now, and the object type of each entry remains String.

The comment over the table has to change with the rows, since it describes both the repeated key and the independent labels. It should now say that a key gets one row, and why: the map keeps the last value it reads, and an earlier one is lost without notice. It should also point to the constants for labels that several keys show alike. Localized bundles probably carry their own copies of these texts, so rewording an English constant will not reach them; that is how it works already and I leave it alone.

A test should pin down the returned texts: "ASM Configuration Assistant" for APP_TITLE_ID and APP_BANNER_LABEL, "Create..." for create, createVolume and createACFS, "Mount" for mount and mountAsRoot, "Dismount" for dismount and dismountAsRoot, and "View Status Details" for viewStatusDetails. A second check, placed in the same package, should walk the contents array and fail if a key occurs twice. That one guards against the silent overwrite coming back, which no lookup by key could reveal while the duplicate texts agree.

@@ -14,6 +14,27 @@
 extends ListResourceBundle
 {
   /**
+   * Name of the application, shown for both APP_TITLE_ID and APP_BANNER_LABEL.
+   */
+  private static final String APP_NAME = "ASM Configuration Assistant";
+
+  /**
+   * Label shared by create, createVolume and createACFS. The keys stay separate so that a
+   * localized bundle can still word each of them differently.
+   */
+  private static final String CREATE_LABEL = "Create...";
+
+  /**
+   * Label shared by mount and mountAsRoot.
+   */
+  private static final String MOUNT_LABEL = "Mount";
+
+  /**
+   * Label shared by dismount and dismountAsRoot.
+   */
+  private static final String DISMOUNT_LABEL = "Dismount";
+
+  /**
    * Returns the static array itself, not a copy, so every instance of this bundle builds its map
    * from the same rows.
    */
@@ -24,22 +45,23 @@
 
   /**
    * Each row is a key followed by its display text, and neither may be null because
-   * ListResourceBundle rejects null entries while building its map. viewStatusDetails appears
-   * twice, and the map keeps one value per key, which changes nothing here because both rows hold
-   * the same text. Several keys share one label, such as create, createVolume and createACFS, so
-   * editing one row leaves the others unchanged.
+   * ListResourceBundle rejects null entries while building its map. Give each key one row only:
+   * the map keeps the last value it reads for a key, so an earlier row would be lost without
+   * notice. A label that several keys show alike comes from one of the constants above, so that
+   * rewording it there reaches all of those keys. A label used by a single key is written in its
+   * own row.
    */
   static final Object[][] contents =
   {
-    { "APP_TITLE_ID", "ASM Configuration Assistant" },
-    { "APP_BANNER_LABEL", "ASM Configuration Assistant" },
+    { "APP_TITLE_ID", APP_NAME },
+    { "APP_BANNER_LABEL", APP_NAME },
     { "createASM", "Create ASM..." },
     { "upgradeASM", "Upgrade ASM..." },
     { "convertToFlex", "Convert to Flex..." },
     { "startInstance", "Start instance" },
     { "stopInstance", "Stop instance" },
     { "viewConnectedDB", "View Connected Databases" },
-    { "create", "Create..." },
+    { "create", CREATE_LABEL },
     { "mountAll", "Mount All" },
     { "dismountAll", "Dismount All" },
     { "viewServicedDBs", "View Serviced Databases" },
@@ -51,25 +73,24 @@
     { "createACFSonDg", "Create ACFS for Database Use..." },
     { "mountOnLocalNode", "Mount on Local Node" },
     { "dismountOnLocalNode", "Dismount on Local Node" },
-    { "mount", "Mount" },
-    { "dismount", "Dismount" },
+    { "mount", MOUNT_LABEL },
+    { "dismount", DISMOUNT_LABEL },
     { "drop", "Drop" },
     { "dropAndClearLabel", "Drop and Clear Labels" },
     { "mountOnAllNodes", "Mount on All Nodes" },
     { "dismountOnAllNodes", "Dismount on All Nodes" },
-    { "createVolume", "Create..." },
+    { "createVolume", CREATE_LABEL },
     { "enableAllVolumes", "Enable All" },
     { "disableAllVolumes", "Disable All" },
     { "enableOnLocalNode", "Enable on Local Node" },
     { "disableOnLocalNode", "Disable on Local Node" },
-    { "viewStatusDetails", "View Status Details" },
     { "enableOnAllNodes", "Enable on All Nodes" },
     { "disableOnAllNodes", "Disable on All Nodes" },
     { "enable", "Enable" },
     { "disable", "Disable" },
     { "resize", "Resize..." },
     { "delete", "Delete" },
-    { "createACFS", "Create..." },
+    { "createACFS", CREATE_LABEL },
     { "showMountAllCmd", "Show Mount All Command" },
     { "showMountCommand", "Show Mount Command" },
     { "showDismountCommand", "Show Dismount Command" },
@@ -84,8 +105,8 @@
     { "enableSecurity", "Enable Security" },
     { "createACFSSnapShot", "Create Snapshot..." },
     { "deleteACFSSnapShot", "Delete Snapshot..." },
-    { "mountAsRoot", "Mount" },
-    { "dismountAsRoot", "Dismount" },
+    { "mountAsRoot", MOUNT_LABEL },
+    { "dismountAsRoot", DISMOUNT_LABEL },
     { "showDeleteCommand", "Delete and show command" },
     { "addQuota", "Add Quota Group..." },
     { "dropQuota", "Drop Quota Group..." },
